Batch read retries can be tuned for their first delay in seconds and their retry count, but not for how fast the delay grows. Finalize bulk load already has its own backoff ratio. Batch retries need their own ratio too, and when it is unset they should follow the general one.

The class reads each retry setting from the conf.recordsSync.retry bundle through getInt or getDouble. Each getter falls back to a compiled-in constant defined beside its key. Batch read retries have two settings today: batchRetryInitialDelaySeconds, which defaults to 5, and maxBatchRetryCount, which defaults to 10. There is no key for the growth ratio between batch attempts. The only ratios are backoffRatio, 2.0 by default, and finalizeBulkLoadBackoffRatio, 1.7 by default. That gap leaves batch retries with one fixed pace, while finalize bulk load was given a ratio of its own.

I will add a batchRetryBackoffRatio key and a getter for it. I could give it a compiled-in default, as every other getter has, but a separate literal 2.0 would drift from the general setting. If an operator raised backoffRatio in the bundle, batch retries would quietly keep the old pace. So the getter passes getBackoffRatio() as its fallback. When the batch key is absent, it resolves to whatever the general ratio resolves to, whether that comes from the bundle or from DEFAULT_BACKOFF_RATIO. This is the one getter that does not follow the header comment's rule about a fallback defined beside the key. The header must say so, or it becomes false.

Examples. With an empty bundle, the new getter returns 2.0. With backoffRatio=3.0 and no batch key, it returns 3.0. With batchRetryBackoffRatio=1.5 set, it returns 1.5 whatever backoffRatio is. Today none of these batch-specific values can be read at all. Every existing getter and default stays as it is, so the constructor call in the Spring config keeps working unchanged.

The new method goes on the implementation without @Override. The RecordDataSyncRetryConfiguration interface probably needs a matching declaration before code that holds only the interface type can call it, and the batch retry code still has to be checked to see where it applies a ratio. A test should pin down three cases: the fallback to the compiled general default, the fallback to a bundle-provided backoffRatio, and an explicit batch value taking precedence.

@@ -2,7 +2,8 @@
  * Supplies retry tuning for record data sync: first delays, a delay cap, backoff ratios and a
  * batch read retry limit. Each getter reads one key from the conf.recordsSync.retry bundle through
  * the inherited getInt or getDouble, passing the compiled-in value defined beside that key as its
- * fallback.
+ * fallback. The batch retry backoff ratio is the exception: it falls back to the general
+ * backoffRatio as resolved from the bundle.
  */
 package com.torneno.record.sources.schedule.retry;
 
@@ -34,6 +35,10 @@
    */
   private static final String MAX_BATCH_READ_RETRY_COUNT = "maxBatchRetryCount";
   private static final int DEFAULT_MAX_BATCH_READ_RETRY_COUNT = 10;
+  /**
+   * Batch retries may grow at their own pace; when unset they follow backoffRatio.
+   */
+  private static final String BATCH_RETRY_BACKOFF_RATIO_KEY = "batchRetryBackoffRatio";
 
   public RecordDataSyncRetryConfigurationImpl() {
     super(RESOURCE_BUNDLE, true);
@@ -68,4 +73,12 @@
   public int getMaxBatchReadRetryCount() {
     return getInt(MAX_BATCH_READ_RETRY_COUNT, DEFAULT_MAX_BATCH_READ_RETRY_COUNT);
   }
+
+  /**
+   * Returns the ratio between successive batch retry delays, falling back to getBackoffRatio
+   * when batchRetryBackoffRatio is not configured.
+   */
+  public double getBatchRetryBackoffRatio() {
+    return getDouble(BATCH_RETRY_BACKOFF_RATIO_KEY, getBackoffRatio());
+  }
 }
